The login test for empty or malformed entries promises in its name that they are refused before anything is asked, but it only reads the latest toast. If the screen showed the right toast and still sent the request, or closed itself, the test would pass. The test file already records every address a request goes to, so the test should also prove that a refused entry sends no request and leaves the login screen open. It should also cover a password left completely empty, next to the single space it checks today.

Today anEmptyOrMalformedEntryIsRefusedBeforeAsking builds a LoginActivity and taps login three times. The cases are an empty phone, a password of one space, and a ten-digit phone. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. That is all it checks. The name says "before asking", and the file's header says the checks refuse "before any request", yet nothing looks at requests. A login screen that showed "手机号不能为空" and then went on to send the login anyway would pass. So would one that finished itself after the toast.

The file already has the tool for this. urls() installs a default ResponseCache whose get() records every URI that HttpURLConnection is about to request. The first test uses it only to check that no recorded address contains "password=". Using the same list in the refusal test costs nothing new. The @After noUrls already removes the cache again, so a second test that turns recording on needs no extra cleanup.

I want a small helper next to logIn, named refused. It takes the login screen, the recorded list, the phone, the password and the expected message. It notes urls.size(), types and taps through logIn, and checks the toast first. Checking the toast first matters because a late answer from the server could put up a different toast. The helper then lets background work run and checks that the list has not grown and that login.isFinishing() is still false. It lets background work run with AppRun.settle() followed by idling the main looper, the same pair userRefreshed uses. A request started on one of the app's threads would otherwise only be counted after the assertion had already run.

I compare the count before and after each attempt instead of asserting that the list is empty. That way the helper stays correct if recording started earlier or if something else was asked for beforehand. The failure message of the size assertion is urls.subList(before, urls.size()).toString(), so a failing run names the addresses that went out, not just two numbers. The list is a CopyOnWriteArrayList, but its sub-list throws ConcurrentModificationException if app threads append while it is being read.

In the test itself, recording starts right after the screen is set up. Whatever LoginActivity might ask for while it is being created therefore does not count against the first tap. It probably asks for nothing there, but the per-attempt count covers that case either way. The three existing cases keep their expected texts unchanged: "手机号不能为空", "密码不能为空" and login.getString(R.string.error_phone). Only the way each one is checked grows. I also add a fourth case, a valid phone with the password "". The single-space case shows that the check trims before testing for emptiness. An empty string is the plainer form of the same mistake, and it should give "密码不能为空" as well.

Take the empty phone with "x" as an example. Under the present lines the test passes as soon as the latest toast reads "手机号不能为空", whatever happens next. Under the new lines it also needs urls.size() to still equal its earlier value, which is 0 here, after settling, and the screen must not be finishing. Now take "13910000012" with "". Today this case is not tried at all. Afterwards it must give "密码不能为空" with no address asked for.

The checks stay as strict as before, and each one gains two extra conditions. Nothing in the shared helpers that other tests use changes. urls(), logIn, loggedIn and userRefreshed keep their signatures and behaviour. userRefreshed in particular is still called from OfferWakeUpTest, and it is untouched.

The comments need matching updates. The file header's line about input checks should say that the refusal is shown to send no request. The javadoc of urls() should mention that refused() counts the addresses to show an entry went nowhere. Both the wrong-password case and the refused cases then rest on the same recorded list, and the comments say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging in and out: wrong and right passwords, input checks that refuse
- * before any request, a booking that goes on after login, the offline notice and keeping or
+ * on the screen itself (no address is asked for and the screen stays open), a booking that goes
+ * on after login, the offline notice and keeping or
  * dropping the saved user on the next start. Account and screen helpers come from RegisterTest.
  * Every test starts logged out, and the default ResponseCache that urls() installs is removed
  * after each test. userRefreshed() waits for the settings page's background save, so that a logout
@@ -73,7 +74,10 @@
 		ResponseCache.setDefault(null);
 	}
 
-	/** The addresses asked for from now on (the app's and the test's own), till the test ends. */
+	/**
+	 * The addresses asked for from now on (the app's and the test's own), till the test ends.
+	 * refused() counts them to show that an entry went nowhere.
+	 */
 	static List<String> urls() {
 		// A copy-on-write list, since the app's requests come from other threads.
 		List<String> urls = new CopyOnWriteArrayList<String>();
@@ -116,6 +120,21 @@
 		type(login, R.id.phone_input, phone);
 		type(login, R.id.password_input, password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Tries a login that the screen must refuse on its own: the toast gives the message, the
+	 * screen stays open and no address is asked for while the attempt runs.
+	 */
+	static void refused(LoginActivity login, List<String> urls, String phone, String password, String message) {
+		int before = urls.size();
+		logIn(login, phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Lets any request the tap might have started go out before the addresses are counted.
+		AppRun.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(urls.subList(before, urls.size()).toString(), before, urls.size());
+		assertFalse(login.isFinishing());
 	}
 
 	/** Logs in through the login screen, as a user not logged in would. */
@@ -173,14 +192,14 @@
 	@Test
 	public void anEmptyOrMalformedEntryIsRefusedBeforeAsking() {
 		LoginActivity login = AppRun.build(LoginActivity.class, null).setup().get();
-		logIn(login, "", "x");
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		// A password of a single space is refused as empty.
-		logIn(login, "13910000012", " ");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Recording starts once the screen is up, so only what the taps ask for is counted.
+		List<String> urls = urls();
+		refused(login, urls, "", "x", "手机号不能为空");
+		// A password of a single space is refused as empty, and so is no password at all.
+		refused(login, urls, "13910000012", " ", "密码不能为空");
+		refused(login, urls, "13910000012", "", "密码不能为空");
 		// Ten digits are refused with the error_phone message.
-		logIn(login, "1391000001", "x");
-		assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+		refused(login, urls, "1391000001", "x", login.getString(R.string.error_phone));
 	}
 
 	@Test
